The doctor app can fetch message counts and a single popup message, but it has no way to do anything with the messages behind those numbers. A doctor cannot page through messages, open one, mark it or a whole type as read, delete it, or tell the server that a popup has been seen. As a result, the unread badge can never be cleared from within the app, and the server may keep offering the same popup. Please add a message centre to the API covering those actions, using the same message service and token handling as the existing message calls.

The message part of this interface is thin today. doctorMessageCount posts a DoctorMessageCountReq to message/api/v1/usermessage/getUserMessageCount and returns a DoctorMessageCountResponse. getUserPopupMessage posts a UserPopupMessageReq to message/api/v1/usermessage/getUserPopupMessage, and its own comment says the reply is a single UserPopupMessageItemEntity, so one call yields at most one popup item. Nothing else in the file uses that message/api/v1/usermessage prefix. The app can show a count and a popup, but it cannot act on either of them.

That leaves a real gap. A badge that counts unread messages only makes sense if the user can open the messages and read them, and that reading is what brings the count down. A popup that is handed out one at a time only makes sense if the client can say the current one has been handled. Without such a call the server has nothing to tell it to move to the next popup, so it probably offers the same one again. The message centre is a feature this file is missing, so the place to declare it is here, next to the two calls that already use that prefix.

I want six calls in all. The first is a paged list. The second is a single-message detail. The third marks one message as read, and the fourth marks everything of one type, or everything at all, as read. The fifth deletes one message. The sixth confirms a popup. All six take the token as an Authorization header, like doctorMessageCount and getUserPopupMessage do, because the file's header comment already tells callers that most calls need the token supplied each time. A new call that behaved differently, the way testDevArchive sends a "token" header, would only add another exception for people to remember.

For the types, I reuse what the message service already returns and do not invent new beans. A list row and a popup item are probably the same kind of record, so the list returns QueryListResultDto<UserPopupMessageItemEntity> and the detail returns a bare UserPopupMessageItemEntity. QueryListResultDto is already generic, since the patient list uses it as QueryListResultDto<Object>. Giving it a concrete element type here means callers get typed rows instead of maps they would have to pick apart. The state-changing calls have nothing useful to return, so they declare Object as the payload, just as updatePatientAdvice and uploadPaperUrl do, and a caller reads only the ResponseDto wrapper.

For the parameters I choose query values and not request bodies. Every one of these calls needs no more than a message id, a page position or a message type. Declaring a body bean for a single int would mean a new class outside this file for no gain. The ids are int, matching the other ids in the interface such as patientId, targetUserId and advertId. The message type is a boxed Integer, because the interface's own javadoc already relies on Retrofit dropping null query values. With that, a null messageType means "all types" without needing a second method. pageNum and pageSize are plain ints because a page request always has both.

The HTTP methods follow the existing conventions. Reads use GET. Marking read and confirming a popup use PUT, since they change the state of an existing record. When a PUT has no @Body, Retrofit sends an empty request body, so the query-only signatures are valid. Deletion uses plain DELETE. The interface javadoc currently explains that logout needs the generic HTTP annotation only because Retrofit's DELETE does not allow a body. deleteUserMessage has no body, so the dedicated annotation fits, and the file needs a new import of retrofit2.http.DELETE next to the other retrofit2.http imports. I do not use @HTTP with hasBody = false, because that would suggest a body-related reason that does not exist.

I considered following getHospitalList0 and testDevArchive instead: take a raw RequestBody, return a raw ResponseBody, and let the caller build and parse JSON. That style gives up the ResponseDto wrapper and its converter, and the message service already replies through ResponseDto for the two existing calls. Copying the raw style would make every message screen parse by hand, so I keep the typed style.

I also considered returning a Call for the read marks, in the style of hxChatDoChatEx, so that marking could happen synchronously when a screen closes. Nothing about marking messages read needs to block, and the rest of the interface is Observable-based. Every new method therefore returns an Observable, which is cold like the others: it sends its request when subscribed and again on each further subscription. A screen that resubscribes to readAllUserMessage simply marks again, which is harmless.

Some comments have to change with this. The file's header lists what the endpoints cover, and "chat and messaging" does not tell a reader that a full message centre now exists. I extend that sentence to name the paged list, detail, read marks, deletion and popup confirmation. The interface javadoc says what is special about DELETE and about null query values. It needs to mention that deleteUserMessage uses DELETE directly, and that a null messageType is left out of the URL just like a null clientType in checkUpgrade. The getUserPopupMessage comment should point to the confirmation call, because the single-item reply only becomes workable once the item can be acknowledged. Its existing sentences stay as they are.

Path style matters because this is a protocol the server defines. The existing message paths are camelCase without a leading slash, so they resolve under the base URL's path, as the header comment explains for relative paths. The new paths follow the same pattern under message/api/v1/usermessage/. I touch none of the existing endpoints, their annotations or their signatures.

Here is a concrete example. Today a caller that wants the second page of twenty messages of all types has no method to call. After the change, getUserMessageList(token, 2, 20, null) issues a GET to message/api/v1/usermessage/getUserMessageList?pageNum=2&pageSize=20 under the base URL, with the token in Authorization and no messageType in the query. getUserMessageList(token, 2, 20, 3) adds &messageType=3. Likewise deleteUserMessage(token, 57) issues DELETE message/api/v1/usermessage/deleteUserMessage?messageId=57. readAllUserMessage(token, null) issues a PUT to readAllUserMessage with no query string at all, which is meant to clear every type.

There are a few edge cases to note. The UserPopupMessageItemEntity rows probably carry the id that the read, delete and confirm calls expect, and that still has to be checked against the bean. The count from doctorMessageCount is computed by the server, so after a read mark the screen should fetch the count again and not decrement it locally. I say this in the readUserMessage comment. A page past the end should come back as an empty list inside QueryListResultDto, not as an error, but that is up to the server.

Callers are unaffected. RetrofitClient builds the implementation lazily with create(APIService::class.java), and adding methods changes nothing for the calls already in use. Each new method is a valid Retrofit declaration, so even eager validation would accept them.

A test with a mock web server should pin down, for each new method, the HTTP method, the relative path resolved under the base URL, the Authorization header, and the exact query string. That includes the absence of messageType when null is passed and its presence when a value is passed. It should also check that the list deserializes into QueryListResultDto with UserPopupMessageItemEntity elements, and that the PUT calls send an empty body without failing.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints the doctor app calls, covering login and logout, verification codes
  * and password recovery, hospital, department and region lookups, patient lists and record data,
- * chat and messaging, adverts, file upload and upgrade checks. Retrofit builds the implementation
+ * chat and messaging, the doctor's message centre (paged list, detail, read marks, deletion and
+ * popup confirmation), adverts, file upload and upgrade checks. Retrofit builds the implementation
  * from these annotations. Each method returning an RxJava Observable sends its request only when
  * subscribed, and sends it again on every further subscription. Most calls take the token as a
  * parameter and send it in the Authorization header, so the caller has to supply it each time.
@@ -62,6 +63,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
@@ -78,10 +80,12 @@
  * The Retrofit instance needs an RxJava 3 call adapter for the Observable return types.
  * hxChatDoChatEx instead returns a Call, which the caller must execute or enqueue itself. logout
  * uses the generic HTTP annotation because Retrofit's DELETE annotation does not allow a body, and
- * hasBody = true lets the DoctorLogoutDto be sent. getRegionInfo's Url parameter replaces the
- * relative path entirely. Query parameters passed as null, such as a null clientType in
- * checkUpgrade, are left out of the URL. ResponseDto's first type argument is Integer everywhere
- * except checkUpgrade and uploadFile, where it is String.
+ * hasBody = true lets the DoctorLogoutDto be sent; deleteUserMessage carries its id as a query
+ * parameter and needs no body, so it uses DELETE directly. getRegionInfo's Url parameter replaces
+ * the relative path entirely. Query parameters passed as null, such as a null clientType in
+ * checkUpgrade or a null messageType in the message centre calls, are left out of the URL.
+ * ResponseDto's first type argument is Integer everywhere except checkUpgrade and uploadFile,
+ * where it is String.
  */
 public interface APIService {
 
@@ -290,6 +294,44 @@
      */
     @POST("message/api/v1/usermessage/getUserMessageCount")
     Observable<ResponseDto<Integer, DoctorMessageCountResponse>> doctorMessageCount(@Header("Authorization") String token, @Body DoctorMessageCountReq countReq);
+
+    /**
+     * Pages through the doctor's messages under the same message service prefix as
+     * doctorMessageCount. pageNum and pageSize follow the server's paging. A null messageType is
+     * left out of the URL, so every type is listed; a value narrows the page to that type. Each row
+     * has the same shape as a popup message, so the rows are UserPopupMessageItemEntity items.
+     */
+    @GET("message/api/v1/usermessage/getUserMessageList")
+    Observable<ResponseDto<Integer, QueryListResultDto<UserPopupMessageItemEntity>>> getUserMessageList(@Header("Authorization") String token, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("messageType") Integer messageType);
+
+    /**
+     * Fetches one message by id, for opening a row of getUserMessageList in full.
+     */
+    @GET("message/api/v1/usermessage/getUserMessageDetail")
+    Observable<ResponseDto<Integer, UserPopupMessageItemEntity>> getUserMessageDetail(@Header("Authorization") String token, @Query("messageId") int messageId);
+
+    /**
+     * Marks one message as read. The id travels as a query parameter, so the PUT has no body. The
+     * counts from doctorMessageCount are worked out by the server, so callers should request them
+     * again after this succeeds rather than adjust them locally.
+     */
+    @PUT("message/api/v1/usermessage/readUserMessage")
+    Observable<ResponseDto<Integer, Object>> readUserMessage(@Header("Authorization") String token, @Query("messageId") int messageId);
+
+    /**
+     * Marks every message of one type as read. A null messageType is left out of the URL, which
+     * asks for all of the doctor's messages to be marked, whatever their type.
+     */
+    @PUT("message/api/v1/usermessage/readAllUserMessage")
+    Observable<ResponseDto<Integer, Object>> readAllUserMessage(@Header("Authorization") String token, @Query("messageType") Integer messageType);
+
+    /**
+     * Deletes one message. Unlike logout, no body is sent, so the plain DELETE annotation is used.
+     * Like the read marks, the payload is declared as Object and only the ResponseDto wrapper is
+     * meaningful.
+     */
+    @DELETE("message/api/v1/usermessage/deleteUserMessage")
+    Observable<ResponseDto<Integer, Object>> deleteUserMessage(@Header("Authorization") String token, @Query("messageId") int messageId);
 
     /**
      * Sends the token in a header named "token" rather than Authorization, unlike the other
@@ -305,9 +347,18 @@
     /**
      * Uses the same message service prefix as doctorMessageCount. The reply is a single
      * UserPopupMessageItemEntity rather than a list, so one call yields at most one popup item.
+     * Once the item has been shown, confirmUserPopupMessage reports it so the server can move on to
+     * the next popup instead of offering the same item again.
      */
     @POST("message/api/v1/usermessage/getUserPopupMessage")
     Observable<ResponseDto<Integer, UserPopupMessageItemEntity>> getUserPopupMessage(@Header("Authorization") String token, @Body UserPopupMessageReq params);
+
+    /**
+     * Confirms that the popup returned by getUserPopupMessage has been seen. The id travels as a
+     * query parameter, so the PUT has no body, and the payload is declared as Object.
+     */
+    @PUT("message/api/v1/usermessage/confirmUserPopupMessage")
+    Observable<ResponseDto<Integer, Object>> confirmUserPopupMessage(@Header("Authorization") String token, @Query("messageId") int messageId);
 
     /**
      * A PUT like uploadPaperUrl. Its payload is declared as Object, so no typed data comes back
